The photo grid decodes local photos on the main thread while binding rows, and at a size that has nothing to do with the tile. When there are no remote URLs, local photos are decoded at full resolution. After URLs they are always halved, whatever the source size. A few camera photos can therefore stall scrolling and use tens of megabytes. Every add or delete refreshes the whole grid and decodes everything again. Local thumbnails should load off the main thread and be scaled to tile size in both cases. A reused tile must never end up showing the wrong photo.

Today a local photo is turned into a bitmap inside onBindViewHolder itself. There are two branches that do it, and they disagree. When imageUrl is non-null and the position is past the URLs, the code builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes imagePath at position minus the URL count. When imageUrl is null, the other branch calls BitmapFactory.decodeFile with no options at all, so the photo is decoded at its full size. Both decodes run on the main thread, in the middle of the RecyclerView's layout pass.

The cost shows up quickly for camera photos. Take a 4000 by 3000 JPEG. In the path-only branch it becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes for one tile. In the branch after URLs, the fixed halving still gives 2000 by 1500, which is 12,000,000 bytes. The grid allows up to nine images. On top of that, addImage and removeImage both call notifyDataSetChanged, so each add or delete rebinds every tile and decodes every local photo again, synchronously. The fixed factor of 2 also goes wrong the other way. A 300 by 200 screenshot gets halved to 150 by 100, even though it was already small.

What I want is one way of showing a local photo, used by both branches. It should read the image bounds first, choose a power-of-two sample size that keeps the thumbnail close to tile size, and do the actual decode on a background thread. The URL branch already hands its work to MKImage, which loads asynchronously. Local photos are the only thing in this adapter that blocks.

The decode reads the bounds with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is missing or is not an image, and the result is null, so the tile is cleared. Otherwise the sample size starts at 1. It doubles while both halved dimensions would still be at least the target side, which I set to 360 pixels. With the 4000 by 3000 photo, the loop goes 2000/1500, then 1000/750, then 500/375, and stops because 250 is below 360. That gives a sample size of 8 and a 500 by 375 bitmap of 750,000 bytes. The 300 by 200 screenshot keeps a sample size of 1 and stays sharp. A 1440 by 1440 photo comes out at 360 by 360 with a sample size of 4. I keep both dimensions at or above the target rather than below it, so the thumbnail never looks blurry when the tile scales it. I put this arithmetic in a small static helper so a test can pin down exactly those three cases without needing files.

For the background work I use AsyncTask on THREAD_POOL_EXECUTOR. The activity already uses that executor for uploads, so it adds no new dependency. The grid never holds more than nine images, so the pool is not stretched. The task keeps only a WeakReference to the ImageView, so a pending decode does not hold a destroyed screen in memory. I make the task a static nested class for the same reason. The existing holder classes are inner classes, but this one should not capture the adapter.

The hard part is recycling. A holder that was bound to photo A can be rebound to photo B, or to a remote URL, before A's decode finishes. If the decode then writes A into the view, the tile shows the wrong picture. I store the running task on the ImageView as a keyed tag, using R.id.iv_material as the key so it cannot clash with any tag the image library may set on the view. When the decode finishes, onPostExecute only applies the bitmap if the view's tag is still that same task. Rebinding to a new photo cancels the old task and replaces the tag. The URL branch also cancels and clears any pending local decode before calling MKImage, so a late local result cannot overwrite the remote image.

Clearing the view before each decode stops a reused tile from showing its previous photo while the new one loads. Done naively, though, every notifyDataSetChanged would blank all local tiles and decode them again, and the grid would flicker on every add. To avoid that, the finished task stays on the view as its tag. If a tile is rebound to the same path and that task is not cancelled, the load is skipped, because the right photo is either already showing or still coming. This is not a cache. Nothing outlives the view, and a tile that switches paths always decodes again. After an add, most holders usually get their old positions back, so the existing thumbnails stay put.

I also override onViewRecycled. When an image holder goes back to the pool, its pending decode is cancelled and its tag is cleared. A tile that has scrolled away then does not start a decode it no longer needs, and a later rebind to the same path decodes again instead of trusting a task that was cut short. Cancelling an AsyncTask that has already finished is harmless, and the tag is cleared either way.

I considered keeping the sampling inside the two bind branches and only fixing the factor. That would still block the main thread on every refresh, and it would keep two copies of decode logic that have already drifted apart. I also considered a bitmap cache keyed by path. The gain is small for a nine-tile grid, and it brings ownership and eviction questions this adapter does not need. Routing both branches through one loader fixes the inconsistency and the blocking together.

Nothing that callers rely on changes. The index mapping stays the same: URLs first, then imagePath entries at position minus the URL count, then the add tile. getItemCount, getItemViewType, removeImage and the listener callbacks are untouched. The activity still calls setImageUrl, addImage and removeImage and gets the same rows. The only visible difference is that a local tile may appear empty for a moment before its thumbnail arrives, instead of holding up the whole layout.

In the path-only branch I keep the existing check that the position is below imagePath.size(). getItemViewType already makes that the only case where an image holder is bound there. The new imports are AsyncTask and WeakReference. Bitmap and BitmapFactory stay in use by the decode helper. The comment in the URL branch that promised decoding at half width and half height would become false, so I rewrite it. I also add a sentence to the header describing how local photos are loaded.

A test should pin down the sample-size helper with the values above: 4000 by 3000 gives 8, 300 by 200 gives 1, and 1440 by 1440 gives 4. An instrumented test should bind a tile to one local path, rebind it to a second path before the first decode finishes, and check that the view ends up with the second photo. It should also bind a local path and then a URL to the same holder, and check that the late local result is dropped.

@@ -5,12 +5,15 @@
  * getItemCount, getItemViewType, removeImage and onBindViewHolder all rely on this layout. Taps
  * are reported to a MaterialPhotoListener as add, delete or enlarge, together with the holder's
  * current adapter position. The caller changes the lists through addImage, removeImage and
- * setImageUrl.
+ * setImageUrl. Local photos are decoded on a background thread and scaled down to roughly tile
+ * size; a tile that is rebound or recycled before its decode finishes never receives the stale
+ * result.
  */
 package com.belmemex.eshop.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.belmemex.eshop.R;
 import com.belmemex.eshop.adapter.bbsdetail.BaseHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD_IMAGE = 1;
+
+    /**
+     * Local photos are sampled down by powers of two while both sides stay at or above this many
+     * pixels, so thumbnails stay sharp in their tile without holding the full photo in memory.
+     */
+    private static final int THUMB_MAX_SIDE = 360;
 
     /**
      * imageUrl can become null through setImageUrl, and the counting and typing code below treats
@@ -151,20 +161,18 @@
             final ImageView ivMaterial = (ImageView) ((ImageViewHolder) holder).itemView.findViewById(R.id.iv_material);
             if(imageUrl != null){
                 if(imageUrl.size() > position){
+                    // A local decode still pending on this reused tile must not overwrite the
+                    // remote image.
+                    cancelLocalImage(ivMaterial);
                     MKImage.getInstance().getImage(imageUrl.get(position), ivMaterial);
                 } else {
-                    // Local photos placed after URLs are decoded at half width and half height to
-                    // save memory.
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = 2; //original/2
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath.get(position - imageUrl.size()), opt);
-                    ivMaterial.setImageBitmap(bitmap);
+                    // Local photos placed after URLs are decoded in the background and scaled
+                    // down to thumbnail size.
+                    loadLocalImage(ivMaterial, imagePath.get(position - imageUrl.size()));
                 }
             } else if(imagePath != null){
                 if (position < imagePath.size()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath.get(position));
-                    ivMaterial.setImageBitmap(bitmap);
+                    loadLocalImage(ivMaterial, imagePath.get(position));
                 }
             }
 
@@ -191,6 +199,18 @@
     }
 
     @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ImageViewHolder){
+            // A tile leaving the screen has no use for its pending decode.
+            ImageView ivMaterial = (ImageView) holder.itemView.findViewById(R.id.iv_material);
+            if(ivMaterial != null){
+                cancelLocalImage(ivMaterial);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the images plus one add tile, capped at nine. For example, 3 URLs and 2 paths
         // give 6 rows, 3 and 5 give 9 rows including the add tile, and 4 and 5 give 9 rows with no
@@ -198,6 +218,68 @@
         return imageUrl == null && imagePath == null ? 1 : imageUrl == null ? (imagePath.size() < 9 ? imagePath.size() + 1 : 9) : imagePath == null ? (imageUrl.size() < 9 ? imageUrl.size() + 1 : 9) : imageUrl.size() + imagePath.size() < 9 ? imageUrl.size() + imagePath.size() + 1 : 9;
     }
 
+    /**
+     * Shows the local photo at path in imageView. The decode runs on a background thread, and a
+     * tile that is already showing or decoding the same path is left alone so that refreshing the
+     * list does not make it flicker.
+     */
+    private void loadLocalImage(ImageView imageView, String path){
+        if(path == null){
+            cancelLocalImage(imageView);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        Object tag = imageView.getTag(R.id.iv_material);
+        if(tag instanceof ThumbnailTask){
+            ThumbnailTask current = (ThumbnailTask) tag;
+            if(!current.isCancelled() && path.equals(current.path)){
+                return;
+            }
+        }
+        cancelLocalImage(imageView);
+        // Clear the previous photo so a reused tile does not show it while the new one decodes.
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.iv_material, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private static void cancelLocalImage(ImageView imageView){
+        Object tag = imageView.getTag(R.id.iv_material);
+        if(tag instanceof ThumbnailTask){
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(R.id.iv_material, null);
+    }
+
+    /**
+     * Decodes path sampled down for a thumbnail, or returns null if the file cannot be read as an
+     * image.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSide){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if(opt.outWidth <= 0 || opt.outHeight <= 0){
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxSide);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSide. For example, 4000x3000
+     * gives 8 and 300x200 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ImageViewHolder extends BaseHolder{
 
         public ImageViewHolder(View itemView) {
@@ -209,6 +291,32 @@
 
         public AddImageViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>{
+
+        private final WeakReference<ImageView> imageViewRef;
+        final String path;
+
+        ThumbnailTask(ImageView imageView, String path){
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if(isCancelled()) return null;
+            return decodeThumbnail(params[0], THUMB_MAX_SIDE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if(imageView == null || isCancelled()) return;
+            // The tile may have been rebound to another photo or a URL since this task started.
+            if(imageView.getTag(R.id.iv_material) != this) return;
+            imageView.setImageBitmap(bitmap);
         }
     }
 
